Every notification row carries an `expireDate`, but nothing ever looks at it. Both the full notification list and the list of kind 8 notifications return rows no matter how old their expiry is. Users therefore keep seeing offers and messages that are no longer valid, and can tap them.

Both queries should leave out notifications whose expiry has passed. Expiry dates may be written as a date with a time down to seconds, down to minutes, or as a bare date. A bare date should stay valid for the whole of that day. Rows with a missing or unreadable expiry should keep appearing as they do today.

Today `getAllNotification` loads every row with `kind>0`, ordered by `id desc`. It walks the list with an iterator, pulls the kind 8 rows into `dayList` and puts them back at index 0. `getDayNotification` loads the `kind=?` rows bound to "8", in the same order, and returns them unchanged. In neither path is `expireDate` read. It is a `@Column` String, so it is persisted and filled in, but only `toString` uses it. A notification whose validity ended weeks ago is therefore handed to the UI exactly like a fresh one. The reply path then acts on such a row's `resID`, `type`, `resName` and `url`, which probably point at content that is no longer offered.

The fix belongs in the model. Both static queries live here, and they are the only two ways rows reach callers. Filtering in each caller would repeat the date logic. It would also let a new caller forget it.

I consider filtering in SQL by adding a comparison on `expireDate` to the where clause. I reject that. The column is free text, and nothing in this class says it is written in one fixed layout. A string comparison in SQL would silently misorder a bare date against a date with a time. It also cannot express "blank means never expires" without extra clauses that depend on how the DAO stores nulls. The table is small, and the lists are already pulled fully into memory and reshuffled there. A post-query pass over the returned list costs little and keeps the rules in Java, where they can be unit tested without a database. The list is already mutated through `iterator.remove()` in `getAllNotification`, so removing from it in place is safe.

I add an instance method `isExpired(long now)`. It takes the current time as a parameter rather than reading the clock itself, so a test can pin exact boundaries. It returns true only when a parsed expiry exists and its millisecond time is at or before `now`. "At" counts as expired because the moment has arrived.

Parsing tries three patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parse uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. `SimpleDateFormat` is not thread-safe, and these queries may run off the main thread, so a shared instance is out. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2024-05-01T10:00" and treat it as a bare date. With the check, such text matches no pattern and counts as unreadable. No time zone is set, so the device's default zone applies. That probably matches how the values are meant to be read on the device.

For the bare-date pattern, the parsed value is midnight at the start of that day. Expiring then would cut the notification off a whole day early. So I move it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which respects daylight-saving shifts, unlike adding a fixed count of milliseconds. "2024-05-01" therefore stays visible until 2024-05-02 00:00 local time.

A null `expireDate`, one that is only whitespace, or one that matches no pattern yields no date, and `isExpired` returns false. This keeps today's behaviour for every row that never had a usable expiry. Dropping such rows would hide notifications that nobody meant to expire. I check emptiness with `length() == 0` after trimming.

A small static `removeExpired(List<Notification>, long)` walks the list with a typed iterator and removes expired rows. `getAllNotification` calls it right after the query and before the kind 8 regrouping. Expired rows never reach `dayList`, and the relative `id desc` order of the survivors is untouched. `getDayNotification` calls it on its result before returning. Both pass `System.currentTimeMillis()` once per call, so every row in one list is judged against the same instant. The patterns live in a private static array, and the bare-date pattern sits in its own constant so the one-day extension compares against the same string. Neither is annotated with `@Column`. That should keep them out of the table mapping, just as the existing static `changeQuickRedirect` stays out, though the DAO's field scan probably deserves a quick check.

The new helpers get no `PatchProxy` preamble. They are small, private or pure, and the public entry points that call them keep theirs unchanged. The file header comment and the javadoc on `getAllNotification` both describe what the queries return. I update them to say that expired rows are left out. The iterator example in the inline comment stays correct, because it describes rows without expiry.

An example: say the current time is 2024-05-01 12:00 local, and the rows are id 5 (kind 1, expireDate "2024-04-30 23:59:59"), id 4 (kind 8, "2024-05-01"), id 3 (kind 2, blank) and id 2 (kind 8, "2024-04-20 08:00"). Today `getAllNotification` returns 4, 2, 5, 3 and `getDayNotification` returns 4, 2. With the change, ids 5 and 2 are expired. Id 4 is a bare date, valid until the next midnight, so it is kept. Id 3 has no expiry and is kept. `getAllNotification` returns 4, 3, and `getDayNotification` returns just 4.

Callers see shorter lists whenever stored expiry dates lie in the past. That is the point of the task. Nothing else about the return type, ordering or kind filtering changes.

Tests should pin these cases. A row whose expiry equals `now` to the second is expired, and one a second later is not. A bare date survives until the next day's midnight and is expired at it. Blank, null, whitespace-only and malformed values such as "2024-05-01T10:00" never expire. The minutes-only layout parses. In `getAllNotification`, removing expired rows still leaves the kind 8 survivors in front in descending id order. `isExpired` takes the time explicitly, so most of this can be covered on plain objects without a database.

@@ -3,6 +3,8 @@
  * the given Context. Both queries sort by id in descending order, so higher ids come first.
  * getAllNotification takes every row with kind above 0 and moves those with kind 8 to the front.
  * getDayNotification returns only the kind 8 rows.
+ * Both queries leave out rows whose expireDate has already passed; rows with a blank or unreadable
+ * expireDate never expire.
  */
 package com.telmerex.imusic.model;
 
@@ -14,9 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知
@@ -24,6 +31,10 @@
 @Table
 public class Notification {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Layouts accepted for expireDate, tried from the longest to the shortest.
+	private static final String[] EXPIRE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	// A bare date stays valid through the whole of that day.
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	@Column
 	public String expireDate;
 	@Column
@@ -46,7 +57,7 @@
 	public int id;
 	
 	/**
-	 * 查询所有 kind>0 的通知，kind 为 8 的通知排在最前面
+	 * 查询所有 kind>0 且未过期的通知，kind 为 8 的通知排在最前面
 	 */
 	public static List<Notification> getAllNotification(Context context)
 	{
@@ -57,6 +68,8 @@
 		// The rows arrive sorted with the highest id first, and the reordering below keeps that
 		// order inside each group.
 		List<Notification> notifyList = dao.queryToModel(Notification.class, true, "kind>0", null, "id desc");
+		// Expired rows are dropped first, so they never reach the kind 8 group below.
+		removeExpired(notifyList, System.currentTimeMillis());
 		List<Notification> dayList = new ArrayList<Notification>();
 		// Kind 8 rows are pulled out through the iterator, so the list is not modified while it is
 		// being walked. They are then reinserted at index 0 in their original order. For example,
@@ -84,8 +97,62 @@
 		DefaultDAO dao = new DefaultDAO(context);
 		// "8" is bound to the placeholder, so the query matches only rows whose kind is 8.
 		List<Notification> notifyList = dao.queryToModel(Notification.class,true, "kind=?", new String[]{"8"}, "id desc");
+		removeExpired(notifyList, System.currentTimeMillis());
 		return notifyList;
 		
+	}
+
+	/**
+	 * Returns true when expireDate lies at or before now. A blank or unreadable expireDate never
+	 * expires. A date without a time stays valid through the whole of that day.
+	 */
+	public boolean isExpired(long now)
+	{
+		Date expire = parseExpireDate(expireDate);
+		return expire != null && expire.getTime() <= now;
+	}
+
+	private static Date parseExpireDate(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : EXPIRE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Only accept a pattern that consumes the whole text, not just a prefix of it.
+			if(date == null || position.getIndex() != text.length())
+			{
+				continue;
+			}
+			if(DATE_ONLY_PATTERN.equals(pattern))
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static void removeExpired(List<Notification> notifyList, long now)
+	{
+		for (Iterator<Notification> iterator = notifyList.iterator(); iterator.hasNext();) {
+			if(iterator.next().isExpired(now))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
